The required-view checks in SecurityGuardDialogBindingInflater are nested six levels deep. They rely on a mutable id that must be reassigned before every lookup so that the error at the bottom names the right view. Adding or reordering a view means another level of nesting and another reassignment, and a forgotten one reports the wrong id. Please make the lookups flat, with each required view tied to its own id. Lookup order, type checks, the exception for a missing view with its message, and the resulting binding must all stay the same.

The present code looks up six views: cancel, confirm, close, offline_info, tip1 and tip2. Each lookup sits inside the null check of the one before it, so the successful return is at the innermost level. Every failure drops out of all the open blocks to a single throw at the end. That throw does not know which check failed. It depends on the mutable id variable, which has to hold the value used by the last lookup.

This works today because id is assigned before each lookup. The link between the lookup and the error is only a convention, though. If someone adds a seventh view and passes its R.id constant directly to findChildView without updating id, the code compiles and the happy path works, but a missing view is reported under the previous view's name. The nesting also hides how simple the job is: fetch six views in order, stop at the first missing one, and build the binding from four of them plus the root.

I want one private function that takes an id and the root, does the lookup and cast, and either returns a non-null view or throws the same NullPointerException. The id is then a parameter, so the view that was looked up and the view that is named in the message cannot differ. An alternative is to keep the shared throw and replace the nesting with early exits, but that still needs the mutable id or a repeated throw per view. Another is an elvis expression after each lookup, which repeats the message construction six times. A single function removes both the repetition and the shared state.

The casts need care. Today each result is cast to a nullable type such as TextView?, so a view of the wrong class raises ClassCastException at that point, before any later lookup. A plain generic function would erase the type parameter to its View bound, and the cast inside it would not check for TextView at all. For the close and tip2 views, whose results are not stored, a wrong class could then go unnoticed. I therefore make the function inline with a reified type parameter bounded by View, so the cast to T? is checked against the actual class each time. This needs an import of android.view.View.

Two inputs show that the behaviour holds. If the layout has no offline_info view, the present code finds cancel, confirm and close, sets id to R.id.offline_info, gets null and reaches the final throw, whose message is "Missing required view with ID: " followed by the resource name of offline_info. The new code gets null in the fourth call and throws the same exception with the same text, and tip1 is not looked up in either case. If close is a TextView instead of an ImageView, the present cast to ImageView? throws ClassCastException, and so does the reified cast.

A few things must not move. The root is added to the parent before any lookup, so a failed lookup still leaves it attached when attachment was requested. The cast of root to FrameLayout stays in the return statement, after all six lookups, so a missing view is still reported ahead of a wrong root type. The close and tip2 calls look like unused results, so I add a short comment saying they only check presence. The header comment describes updating id before each lookup and falling through to the exception, which will no longer be true, so it has to change as well.

PrivacyAgreementSheetFragment passes INSTANCE to its base class as the inflating function, and neither that object nor the signature of invoke is affected. A test should pin down a complete layout producing a binding, each of the six ids missing in turn with its own name in the message, two ids missing at once with the earlier one reported, and a wrongly typed close view raising ClassCastException.

@@ -2,13 +2,14 @@
  * Inflates the security-guard dialog layout and builds a SecurityGuardDialogBinding, using the
  * (inflater, parent, attach) signature for views placed in a container. Inflation always defers
  * attachment, and the root is added to the parent by hand when attach is requested. Required views
- * are looked up in a fixed order with id updated before each lookup. A null result falls through
- * to a NullPointerException naming that id. The close and tip2 views are only checked for
+ * are looked up in a fixed order. The first one that is missing stops the inflation with a
+ * NullPointerException naming its id. The close and tip2 views are only checked for
  * presence.
  */
 package app.mall.spirit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,33 +32,24 @@
             // NullPointerException.
             parent!!.addView(root)
         }
-        // Last id looked up; reported when a required view is missing
-        var id = R.id.cancel
-        val cancel = ViewLookup.findChildView(id, root) as TextView?
-        if (cancel != null) {
-            id = R.id.confirm
-            val confirm = ViewLookup.findChildView(id, root) as TextView?
-            if (confirm != null) {
-                id = R.id.close
-                if (ViewLookup.findChildView(id, root) as ImageView? != null) {
-                    id = R.id.offline_info
-                    val offlineInfo = ViewLookup.findChildView(id, root) as LinearLayout?
-                    if (offlineInfo != null) {
-                        id = R.id.tip1
-                        val tip1 = ViewLookup.findChildView(id, root) as TextView?
-                        if (tip1 != null) {
-                            id = R.id.tip2
-                            if (ViewLookup.findChildView(id, root) as TextView? != null) {
-                                // The root must be a FrameLayout for this cast to succeed.
-                                return SecurityGuardDialogBinding(root as FrameLayout, cancel, confirm, offlineInfo, tip1)
-                            }
-                        }
-                    }
-                }
-            }
+        // The calls whose result is not kept only check that the view is present.
+        val cancel = requireChildView<TextView>(R.id.cancel, root)
+        val confirm = requireChildView<TextView>(R.id.confirm, root)
+        requireChildView<ImageView>(R.id.close, root)
+        val offlineInfo = requireChildView<LinearLayout>(R.id.offline_info, root)
+        val tip1 = requireChildView<TextView>(R.id.tip1, root)
+        requireChildView<TextView>(R.id.tip2, root)
+        // The root must be a FrameLayout for this cast to succeed.
+        return SecurityGuardDialogBinding(root as FrameLayout, cancel, confirm, offlineInfo, tip1)
+    }
+    // T is reified so that the cast checks the actual view class, even when the result is not kept.
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val view = ViewLookup.findChildView(id, root) as T?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return view
     }
     companion object {
         val INSTANCE: SecurityGuardDialogBindingInflater = SecurityGuardDialogBindingInflater()
